The post kind of a featured post is hard to use. postType is a free String, and nothing turns it into the nested BLOG/COLLECTION kinds. Screens that must decide whether a post opens a collection therefore check whether postUrl contains "/collections/", and ignore postType entirely. Each caller has to repeat that check. Give the bean itself a lenient way to report its kind: honour postType when it names a known kind, otherwise infer the kind from the URL. Also provide a typed way to set the kind. The stored column, the document shape and the existing accessors must stay exactly as they are.

Today the bean holds postType as a plain String with an ordinary getter and setter. Beside it sits a nested PostTypeEnum with BLOG and COLLECTION. Nothing in the class connects the two: the enum is declared, and its comment says the column is stored as a String, but no code reads that String back into a constant. Whoever wants a typed kind has to call valueOf on the raw text, which throws for lowercase or unknown values. Callers in the program avoid this by checking whether getPostUrl() contains "/collections/", so postType never decides anything.

I want the class to answer "what kind of post is this" in one place, with rules that tolerate messy data. The enum should offer a lenient parse: trim the text, uppercase it with Locale.ROOT so no locale rules change the result, and compare it against each constant's name. It returns null for null, blank or unknown text instead of throwing. The bean then uses that parse. If postType names a kind, that kind wins. Otherwise postUrl decides: a URL containing the collection path gives COLLECTION, and any other non-null URL gives BLOG. With neither value the kind is unknown, and the method returns null rather than guessing.

Naming matters here because of how the entity is mapped. The @Id and @Column annotations sit on getters such as getFeaturedId, so JPA uses property access. Any new public method starting with get or is would be taken as a persistent property and would need a featured_posts column that does not exist. The bean is also probably serialized into responses by a bean-based JSON mapper, where a new getter would add a field to the payload. I therefore avoid bean prefixes: resolvePostType, refersToCollection and assignPostType are not JavaBean accessors, so JPA and bean mappers keep seeing the same properties as today. Spring Data MongoDB probably maps fields rather than accessors, and I add only a static field, which is not mapped either way.

I also considered overloading setPostType with a PostTypeEnum parameter. Two setters with the same name can confuse bean-based deserializers and some JPA providers, and the String setter must keep working exactly as callers use it. A separately named assignPostType that stores name() is safer. It stores name(), and null when given null, so the round trip through the column stays in the same uppercase spelling the enum uses.

The collection path becomes a private static final constant, COLLECTION_PATH, holding "/collections/". The fallback therefore uses the same literal the callers use today, and a later switch of callers to refersToCollection would change nothing for URL-only posts. Being static, the constant is ignored by JPA and by the document mapper.

Take postType "collection" with postUrl "/blog/best-beaches". Today postType.toString() is just "collection". A caller testing the URL decides this is not a collection, and valueOf("collection") would throw IllegalArgumentException. With the new lines, fromValue trims and uppercases the text to "COLLECTION", matches the constant, and resolvePostType returns COLLECTION without looking at the URL. refersToCollection returns true.

Take postType null with postUrl "/collections/hill-stations". Today there is no typed answer at all. With the new lines, fromValue(null) returns null, the URL is non-null and contains "/collections/", and the result is COLLECTION. The same post with postUrl "/blog/hill-stations" resolves to BLOG.

Other edge cases: a blank postType such as "  " trims to an empty string, matches no constant, and falls through to the URL rule. An unrecognised value such as "video" also falls back to the URL rather than returning null, since an explicit but unusable value says no more than a missing one. When both postType and postUrl are null, resolvePostType returns null and refersToCollection returns false, because null is not COLLECTION. Neither method changes any field, so reading the kind never alters what is stored.

Mixed case in the enum text is handled by one normalisation step in fromValue and nowhere else. The loop over values() compares with name(), so adding a constant to the enum later automatically extends the parse. The constants stay BLOG and COLLECTION in the same order, so ordinal-based code, if any exists, is unaffected.

Around the changes, the class header comment gains a sentence about resolving the kind, and the enum's comment notes that fromValue reads the stored String back. The existing statement there stays true, since the column is still a String. The import of java.util.Locale is the only new import. equals, hashCode, the serialVersionUID and every annotated accessor stay untouched, so identity, serialization compatibility and the table mapping are as before.

A test should pin down several cases. fromValue accepts "BLOG", "blog" and " Collection ", and returns null for null, "", "  " and "video". resolvePostType prefers a valid postType over a contradicting URL, falls back to the URL for null, blank and unknown postType, and returns null when both fields are null. assignPostType(COLLECTION) makes getPostType() return "COLLECTION", and assignPostType(null) clears it. A mapping test should confirm that the entity still exposes only the existing columns, which guards against someone later renaming a method to a get or is form.

@@ -3,11 +3,13 @@
  * relevance score. The class carries JPA annotations for the featured_posts table and Spring Data
  * MongoDB's @Document, so the same bean can be stored as a relational row or as a Mongo document.
  * Identity in hash-based collections comes from equals and hashCode, which both use only
- * featuredId and postId.
+ * featuredId and postId. The kind of post can be read back as a PostTypeEnum: a recognised postType
+ * wins, otherwise the kind is inferred from whether postUrl points at a collection.
  */
 package com.melvolix.content.pojo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +30,10 @@
      * instances.
      */
     private static final long serialVersionUID = 188192233601788461L;
+    /**
+     * Path segment that marks a post URL as pointing at a collection rather than a blog post.
+     */
+    private static final String COLLECTION_PATH = "/collections/";
     private int featuredId;
     private String placeCode;
     private int rank;
@@ -128,6 +134,15 @@
         this.postType = postType;
     }
 
+    /**
+     * Stores the given kind in postType as its constant name, or clears postType when the kind is
+     * null. The method is deliberately not named like a bean setter so that JPA and bean-based
+     * mappers keep treating postType as a plain String property.
+     */
+    public void assignPostType(PostTypeEnum postTypeEnum) {
+        this.postType = postTypeEnum == null ? null : postTypeEnum.name();
+    }
+
     @Column(insertable = true, name = "relevanceScore", updatable = true)
     public float getRelevanceScore() {
         return relevanceScore;
@@ -135,6 +150,29 @@
 
     public void setRelevanceScore(float relevanceScore) {
         this.relevanceScore = relevanceScore;
+    }
+
+    /**
+     * Works out the kind of this post. A postType naming BLOG or COLLECTION, in any case and with
+     * surrounding spaces, wins. When postType is missing, blank or names no known kind, postUrl
+     * decides: a URL containing the collection path gives COLLECTION and any other URL gives BLOG.
+     * Without either value the kind is unknown and null is returned. Neither field is changed.
+     */
+    public PostTypeEnum resolvePostType() {
+        PostTypeEnum declared = PostTypeEnum.fromValue(postType);
+        if (declared != null)
+            return declared;
+        if (postUrl == null)
+            return null;
+        return postUrl.contains(COLLECTION_PATH) ? PostTypeEnum.COLLECTION : PostTypeEnum.BLOG;
+    }
+
+    /**
+     * Tells whether this post opens a collection, using the same rules as resolvePostType; an
+     * unknown kind counts as not a collection.
+     */
+    public boolean refersToCollection() {
+        return resolvePostType() == PostTypeEnum.COLLECTION;
     }
 
     @Override
@@ -162,10 +200,25 @@
 
     /**
      * Post kinds BLOG and COLLECTION, nested in FeaturedPost; the postType column itself is stored
-     * as a String.
+     * as a String, which fromValue reads back leniently.
      */
     public enum PostTypeEnum {
-        BLOG,COLLECTION
+        BLOG,COLLECTION;
+
+        /**
+         * Returns the kind whose name matches the given text after trimming and ignoring case, or
+         * null when the text is null, blank or names no kind.
+         */
+        public static PostTypeEnum fromValue(String value) {
+            if (value == null)
+                return null;
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (PostTypeEnum type : values()) {
+                if (type.name().equals(normalized))
+                    return type;
+            }
+            return null;
+        }
     }
 
 }
